The calibration screen's tolerance is only checked on one side of upright. A +0.9° tilt is shown to count as calibrated and a −1.1° tilt is shown not to. Nothing checks the mirror cases, or the angle reported after the line swings to the other side. Nothing checks that the calibrated state and its tip return when the device comes back to upright after leaving the band. A tolerance that is off-centre, or a state that sticks after the first change, would pass today. The tests should pin the tolerance down as a symmetric band that can be left and re-entered.

The test class builds the hanging calibration screen with a shadow accelerometer already registered. It feeds gravity vectors through `tilt`, which splits 9.81 into an x part of g·sin and a y part of g·cos. It then reads `rotationAngle`, `isCalibrated` and `scale` off the `CalibrationLineView` by reflection. The tolerance test sends two readings, 0.9° and then −1.1°. It asserts the angle only for the first. It asserts calibrated plus the success tip for the first, and not calibrated plus the calibrating tip for the second.

That pins one point inside the band on the positive side and one point outside it on the negative side. The comment draws the right conclusion only for magnitudes, namely that the tolerance lies between 0.9 and 1.1. The assertions do not enforce that conclusion. Suppose the screen compared the signed angle against a single lower bound. Then −0.9 and every positive tilt would count as calibrated, and 1.1 might not be rejected. Suppose instead the band were centred a little off zero, say because of a sign slip in the x component. The current pair of points could still pass either way. What I want is a test that fails when the band is not symmetric about upright.

The angle after a swing is also unchecked. After `tilt(-1.1)` the test only looks at the flag. If the view kept the magnitude and dropped the sign, the flag would still flip correctly, but the line would be drawn leaning the wrong way. The existing check that 0.9 comes back as 0.9 covers only the positive side.

Finally, every case moves in one direction: from inside the band to outside it. Nothing shows that the calibrated state is re-entered. A screen that sets the success tip once and never restores it would fail a user who overshoots and corrects. So would a flag that latches false after the first miss. The current test cannot tell such screens apart from a working one.

I keep the existing test and all its assertions, and sharpen it by asserting that the angle after `tilt(-1.1)` reads −1.1 within the same 1e-3 tolerance. I then add the mirror case as its own test. Tilting −0.9 must report −0.9, be calibrated and show `calibration_success`. Tilting 1.1 must report 1.1, not be calibrated and show `calibrating`. Together with the original test, both signs are now checked on both sides of the band. A one-sided comparison or an offset centre then fails one of the two tests.

A third test covers recovery. It goes out to −1.1 and checks the calibrating state. It comes back to 0 and expects an angle of 0, calibrated, and the success tip. Then it goes out again to 1.1 and expects not calibrated with the calibrating tip. The second swing out matters as much as the return: it shows the success state does not latch either.

The reflection reads are about to be repeated many times. So I add two small private helpers next to `tip`, one returning the line's angle and one returning its calibration flag. Both wrap the same `ReflectionHelpers.getField` calls the file already makes. I use them in the existing tolerance test as well, which keeps the three tests readable. I leave the size-step test reading `scale` directly, because it is not part of this work. I also extend the header comment to say that tilts now go to both sides of upright and back, so the header still describes what the class exercises.

For concrete values, `tilt(-0.9)` sends about (−0.154, 9.81, 0). If the screen computes the angle from x against y, as the existing 0.9 case suggests, that should read −0.9. Under today's tests this input is never sent, so a screen that treated it as out of tolerance would go unnoticed. With the new test it must be calibrated. `tilt(0)` sends (0, 9.81, 0). It should give an angle of 0, and the 1e-3 delta absorbs a −0.0 result. Today that reading is never sent after a miss. Now it has to bring back the success tip.

One assumption deserves care. The new angle checks after a swing assume that each reading replaces the previous one rather than being smoothed into it. The existing test already supports this: a single event at −1.1 right after 0.9 flips the flag out of tolerance. With heavy filtering, the blended angle would probably still sit inside the band. So exact angles after a single event are probably what the screen reports. If it later gains smoothing, these tests should be the ones that notice.

Each new test starts from a freshly built activity with the tips dialog still open. The existing tolerance test shows that sensor events reach the line in that state, so I do not dismiss the dialog first. The recovery test begins with an out-of-band reading, so it makes no claim about what the tip shows before the first event. That initial text is not something these lines establish.

The new tests pin down three things. The tolerance band is centred on upright and has the same width on both sides. The signed angle survives in both directions. The calibrated state and its tip follow the reading back in and back out, rather than latching after the first change. The size-step behaviour and the dialog test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the hanging calibration screen. A shadow accelerometer is registered before the activity
  * is built, so the screen finds a sensor to listen to. tilt sends gravity vectors to the
  * registered listeners. The tests read the CalibrationLineView's private fields by reflection to
- * see the angle, calibration flag and scale it holds.
+ * see the angle, calibration flag and scale it holds. Tilts are sent to both sides of upright and
+ * back again, so the tolerance is checked as a band around zero rather than at a single edge.
  */
 package com.fd.ruler.activity;
 
@@ -64,6 +65,15 @@
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    // The angle the line currently holds, in degrees.
+    private float angle() {
+        return ReflectionHelpers.<Float>getField(line, "rotationAngle");
+    }
+
+    private boolean calibrated() {
+        return ReflectionHelpers.<Boolean>getField(line, "isCalibrated");
+    }
+
     @Test
     public void showsTipsDialogAtStart() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,11 +91,26 @@
         // The line should report the same 0.9° the gravity vector encodes. 0.9° counts as
         // calibrated and -1.1° does not, so the tolerance lies between those two magnitudes.
         tilt(0.9);
-        assertEquals(0.9f, ReflectionHelpers.<Float>getField(line, "rotationAngle"), 1e-3);
-        assertTrue(ReflectionHelpers.<Boolean>getField(line, "isCalibrated"));
+        assertEquals(0.9f, angle(), 1e-3);
+        assertTrue(calibrated());
         assertEquals(activity.getString(R.string.calibration_success), tip());
         tilt(-1.1);
-        assertFalse(ReflectionHelpers.<Boolean>getField(line, "isCalibrated"));
+        assertEquals(-1.1f, angle(), 1e-3);
+        assertFalse(calibrated());
+        assertEquals(activity.getString(R.string.calibrating), tip());
+    }
+
+    @Test
+    public void toleranceIsTheSameOnBothSidesOfUpright() {
+        // The mirror image of the case above: -0.9° must count as calibrated and 1.1° must not,
+        // so the band is centred on upright and not shifted to one side.
+        tilt(-0.9);
+        assertEquals(-0.9f, angle(), 1e-3);
+        assertTrue(calibrated());
+        assertEquals(activity.getString(R.string.calibration_success), tip());
+        tilt(1.1);
+        assertEquals(1.1f, angle(), 1e-3);
+        assertFalse(calibrated());
         assertEquals(activity.getString(R.string.calibrating), tip());
     }
 
@@ -104,4 +129,20 @@
         activity.findViewById(R.id.plus_btn).performClick();
         assertEquals(0.2f, ReflectionHelpers.<Float>getField(line, "scale"), 1e-4);
     }
+
+    @Test
+    public void calibrationComesBackWhenTiltReturnsToUpright() {
+        // Leaving the band and coming back must restore the calibrated state and its tip, and a
+        // second swing out must clear it again, so neither state sticks after the first change.
+        tilt(-1.1);
+        assertFalse(calibrated());
+        assertEquals(activity.getString(R.string.calibrating), tip());
+        tilt(0);
+        assertEquals(0f, angle(), 1e-3);
+        assertTrue(calibrated());
+        assertEquals(activity.getString(R.string.calibration_success), tip());
+        tilt(1.1);
+        assertFalse(calibrated());
+        assertEquals(activity.getString(R.string.calibrating), tip());
+    }
 }
